The single-field input screen always opens with an empty field. When a seller corrects a food's name, price or count, or a buyer revises an order remark, the current value has to be typed again from scratch. The screen also drops whatever was typed, without warning, as soon as the user backs out. The screen should be able to open with an existing value already in the field, cursor at the end. Leaving with text that differs from what it opened with should ask before throwing the edit away. Current callers must keep working unchanged.

Right now the screen is configured entirely by the serialized Builder: type, title, hint, line count and maximum length. onCreate applies those to the EditText, installs a LengthFilter, picks an input type for price, number or multi-line text, and calls showCount once so the counter starts at the field's length. Nothing in the Builder describes a starting value, so the field always starts at whatever the layout gives it, which is probably empty. The comment beside the first showCount call already speaks of "the prefilled length", but no code path ever prefills anything.

The second gap is on the way out. The only explicit exit is the submit menu item, which validates and finishes with RESULT_OK. Back, and probably the toolbar's up arrow handled in BaseActivity, simply finish the activity. Whatever was typed is lost and the caller gets no result. For a one-line name that costs little. For a multi-line remark, or a price the seller has just looked up, an accidental back press is annoying.

Both problems are really one need: editing an existing value safely. So I treat them as one feature. The Builder can carry an optional initial value. The activity remembers what the field held when it opened and compares against that before letting the user leave.

For the Builder, the fields are final and the existing five-argument constructor is called from several places. Food name, price and number use it, and so does the order remark with type 0. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that also takes the value, passing null. Existing callers compile and behave as before, and a caller that wants to edit passes the current text. I considered switching Builder to chained setters to match its name. That would mean dropping the final fields and rethinking every call site, which is far more than this need requires. The class is Serializable and the new field is a String, so it travels in the intent like the others. The implicit serial form changes, but the object only moves between components of the same installed build.

In onCreate the prefill goes after setFilters and setMaxLines and before the TextWatcher is attached. The LengthFilter is already in place, and TextView applies input filters to setText, so a value longer than maxLength is cut to maxLength rather than overflowing the cap. After setText I call setSelection with the field's length so the cursor sits at the end, ready to append or delete. The existing showCount call that follows then reports the prefilled length. The comment about "the prefilled length" finally describes something real. I place the block before the listener, but showCount is called afterwards anyway, so the order only matters for tidiness.

The reference point for "unsaved" is the field's text right after this setup, trimmed. I read it back from the EditText instead of from builder.value because the filter may have shortened the value. If I compared against the raw builder value, an over-long initial value would count as changed the moment the screen opened, and back would prompt even though the user touched nothing. Trimming matches the submit path, which already trims before returning. A trailing space the user adds and then leaves does not count as a change, since it would never reach the caller.

Recreation needs a thought. The EditText has an id, so the framework restores its text in onRestoreInstanceState, after onCreate. My setText in onCreate is therefore overwritten by the restored text, which is what we want. The remembered original is still computed from the Builder during onCreate. After rotation, a field the user had edited still counts as edited, and one they had not still counts as untouched. When no value is given, the field is empty at that point in onCreate, so the original is the empty string.

For leaving, I override onBackPressed. If the trimmed text differs from the original, it shows a confirmation instead of finishing. Otherwise it calls super, so the existing behaviour is untouched when nothing changed. BaseActivity probably shows an up arrow and maps android.R.id.home to finishing. That path would bypass onBackPressed, so at the top of onOptionsItemSelected I intercept home only when there are unsaved changes. Without changes it falls through to super as it does today. The submit branch is left alone. Submitting is the user's explicit choice, so it never prompts.

The confirmation uses android.app.AlertDialog from the platform, which needs AlertDialog and DialogInterface imports. The positive button finishes the activity and the negative button only dismisses. The messages are Chinese literals written inline, like the existing price toast. The nested class is also called Builder, so I always write AlertDialog.Builder qualified to avoid any ambiguity. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy should dismiss it so a recreation with the dialog up does not leak its window. In that case the user simply sees the screen again with their text restored and can back out again.

A simpler alternative would be to return the typed text as a result on back as well, treating back as an implicit save. That blurs the difference between confirming and cancelling, and it would skip the price format check in the submit branch. Asking first keeps submit as the only way to deliver a value and keeps cancellation explicit.

Take a concrete case under the current lines. A seller opens the price screen, types "12.50" and presses back. The activity finishes, the caller probably sees RESULT_CANCELED, and the text is gone. Under the new lines the original is "" and the current trimmed text is "12.50", so they differ and the dialog appears. "放弃" finishes exactly as before. "继续编辑" leaves the field with "12.50" and the counter at 5/6.

A second case involves prefill. A name Builder with maxLength 10 and value "红烧肉" opens with the field showing those three characters, the counter at 3/10 and the cursor after the last one. Pressing back without edits finishes immediately, because current and original are equal. With a twelve-character value and the same limit, the field shows the first ten characters, the counter reads 10/10, and an untouched back still closes without prompting.

Edge cases to keep in mind include a null value, which is the old path with an empty original. An initial value made only of spaces trims to empty, so an emptied field also counts as unchanged. A price value that is not itself valid, such as "12.", would still be rejected on submit by the existing pattern, which is correct. Tests driving this screen by opening it, typing and submitting are unaffected. A test that types and then goes back would now see the dialog, and that is the intended difference.

Tests should cover several things. A Builder with a value prefills the field and puts the cursor at its end. An over-long value is cut to maxLength and does not trigger the prompt on an immediate back. Back with no change finishes, back after a change shows the dialog, and the dialog's positive button finishes while its negative button keeps the text. Submit after prefill returns the trimmed field text under EXTRA_ADD_DATA exactly as before.

@@ -4,11 +4,15 @@
  * shows the current length against the maximum and is refreshed after each edit. The submit menu
  * item checks price format when needed, then returns the trimmed text under
  * ExtraConstant.EXTRA_ADD_DATA with RESULT_OK. The caller sees that result only if it started this
- * screen for a result.
+ * screen for a result. An optional initial value in the Builder prefills the field for editing.
+ * Leaving by back or up while the trimmed text differs from what the screen opened with asks for
+ * confirmation first; submitting never asks.
  */
 package com.norvaren.app.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,11 @@
     private EditText etValue;
     private TextView tvHint;
     private Builder builder;
+    /**
+     * Trimmed field text right after setup; leaving with different text asks first.
+     */
+    private String originalValue;
+    private AlertDialog discardDialog;
 
     public static Intent newInstance(Context context, Builder builder) {
         Intent intent = new Intent(context, AddDataActivity.class);
@@ -69,6 +78,15 @@
         }
         // This limits the field's height in lines, not how much text can be entered.
         etValue.setMaxLines(builder.lines);
+        // An initial value prefills the field with the cursor at the end. The length filter above
+        // also applies to setText, so a longer value is cut to maxLength. On recreation the
+        // field's saved text is restored after onCreate and replaces this.
+        if (builder.value != null) {
+            etValue.setText(builder.value);
+            etValue.setSelection(etValue.length());
+        }
+        // Read back from the field rather than the Builder so a cut value does not count as a change.
+        originalValue = etValue.getText().toString().trim();
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +110,26 @@
         tvHint.setText(etValue.length() + "/" + builder.maxLength);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etValue.getText().toString().trim().equals(originalValue);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit_data, menu);
@@ -100,6 +138,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves like back does, so it gets the same confirmation when the text has changed.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_submit_data) {
             String value = etValue.getText().toString().trim();
             // The whole trimmed value must be digits with an optional one or two decimals. "12",
@@ -118,8 +161,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 输入页的参数：类型、标题、提示、最多行数、最多字数
+     * 输入页的参数：类型、标题、提示、最多行数、最多字数、初始值
      */
     public static class Builder implements Serializable {
         /**
@@ -131,17 +191,30 @@
         private final String hint;
         private final int lines;
         private final int maxLength;
+        /**
+         * Text shown in the field when the screen opens; null leaves the field empty.
+         */
+        private final String value;
 
         /**
          * Serializable so it can travel as an intent extra. The fields are final, so each
-         * configuration needs a new Builder.
+         * configuration needs a new Builder. The field starts empty.
          */
         public Builder(int type, String title, String hint, int lines, int maxLength) {
+            this(type, title, hint, lines, maxLength, null);
+        }
+
+        /**
+         * Same as the constructor above, with the current value to edit. A value longer than
+         * maxLength is cut to maxLength when shown.
+         */
+        public Builder(int type, String title, String hint, int lines, int maxLength, String value) {
             this.type = type;
             this.title = title;
             this.hint = hint;
             this.lines = lines;
             this.maxLength = maxLength;
+            this.value = value;
         }
     }
 }
